The layout matcher keeps a match only if two cut-offs are met. The match ratio times the match score must reach 39, and the ratio must be at least 0.2. Both values are baked into the class, so a caller cannot change them. A caller that needs stricter matching, or looser matching for sparse view trees, has no way to adjust them without editing the matcher. Callers should be able to read and change both acceptance thresholds on an existing matcher. Invalid values should be rejected, and the current defaults must stay exactly as they are.

At the end of `match`, every collected `LayoutMatch` is passed through a single filter. It computes `value.getMatchRatio() * value.getMatchScore()` and keeps the match only if that product is at least `(float) this.minLayoutScore` and the ratio is at least `0.2F`. `minLayoutScore` is a private field set to 39 in the constructor and never written again. The 0.2 is a bare literal in the condition. Apart from the fixed `minPathScore` of 31, everything else the matcher does is driven by the views and the layout passed in. These two numbers and `minPathScore` are the only policy it applies, and callers have no say in that policy. The header comment even calls them "fixed".

I want both acceptance thresholds to be ordinary options on the instance. I will move the ratio cut-off into a field, `minMatchRatio`, with a default of 0.2F set in the constructor next to the other defaults. The filter condition will then read that field instead of the literal. For each of the two thresholds I will add a plain getter and a setter. With the defaults left untouched, the condition is numerically identical to today's: 39 and 0.2F. Existing callers get the same matches.

I am leaving `minPathScore` out on purpose, even though it sits next to the others. It is applied in two places at different times. `setViews` uses it when it builds `viewPaths`, and `match` uses it again for the layout paths and for `findMatch`. If it changed between those calls, the view paths would have been cut with one value and the layout paths with another. The matcher no longer holds the original views, so it cannot rebuild `viewPaths` on its own. A setter for it would need more than a field write, so it belongs in a separate piece of work. The two thresholds I am exposing are read only in the final filter, so they have no such ordering problem.

On validation: a negative `minLayoutScore` is meaningless, because the product of a ratio and a score it is compared with is presumably never negative. I will reject it with `IllegalArgumentException`. The ratio is presumably score over total, as the existing example comment suggests ("score 60 of total 100 gives 0.6"). So the ratio threshold must lie in [0, 1]. I write the check as `!(r >= 0.0F && r <= 1.0F)` so that NaN is rejected too. A plain pair of `<` and `>` tests would let NaN through, and every later comparison against it would be false, which would silently drop every match. Zero is allowed for both thresholds, which disables that particular filter. A ratio of 1.0 is allowed and means a full match is required.

The setters do not call `reset` and do not re-filter `matches`. The header comment says results only last until the next `match`, `setViews` or `clearViews` call. The new values simply take effect at the next `match`. Discarding results a caller is holding would be a surprise.

Here is an example with the comment's own numbers. Take a candidate with score 60 out of a total of 100, so ratio 0.6 and product 36. Today 36 is below 39 and the candidate is dropped. After `setMinLayoutScore(30)` the next `match` keeps it, because 36 ≥ 30 and 0.6 ≥ 0.2. Now take a candidate with score 15 of 100: ratio 0.15, product 2.25. With `setMinLayoutScore(0)` it still fails the default ratio cut-off of 0.2. After `setMinMatchRatio(0.1F)` it passes, since 2.25 ≥ 0 and 0.15 ≥ 0.1.

Two comments become false and need mending. The file header says the thresholds are fixed, and the comment above the filter quotes 39 and 0.2 as the rule. I will reword both to name the fields and give the defaults. The example in the filter comment stays valid for the defaults.

A test should pin down several things. A fresh matcher reports 39 and 0.2F from the getters. The first example above flips from dropped to kept after lowering the layout threshold. The setters throw for -1, for -0.1F, for 1.5F and for `Float.NaN`. Changing a threshold leaves `getMatches` untouched until the next `match`.

@@ -2,7 +2,8 @@
  * Finds where a layout appears in the current view tree. setViews turns the views into
  * root-to-leaf paths. Each match call turns the layout into paths and searches every view path for
  * every layout path. It groups hits by the view where the match starts into LayoutMatch objects
- * and keeps those that clear fixed score and ratio thresholds. reset is called by match, setViews
+ * and keeps those that clear a score and a ratio threshold (39 and 0.2 by default, adjustable
+ * between match calls). reset is called by match, setViews
  * and clearViews and empties the getMatches list, so results last only until the next such call.
  */
 package layout.match;
@@ -27,6 +28,7 @@
     private List viewPaths;
     private int minPathScore;
     private int minLayoutScore;
+    private float minMatchRatio;
     private int totalLayoutScore;
     private List paths;
 
@@ -34,6 +36,7 @@
         this.viewPaths = new ArrayList();
         this.minPathScore = 31;
         this.minLayoutScore = 39;
+        this.minMatchRatio = 0.2F;
         this.paths = new ArrayList();
         // paths must already exist here because reset clears it.
         this.reset();
@@ -59,6 +62,31 @@
 
     public List getMatches() {
         return this.matches;
+    }
+
+    public int getMinLayoutScore() {
+        return this.minLayoutScore;
+    }
+
+    // Lowest value of match ratio times match score that match keeps. Takes effect on the next
+    // match call; matches already in getMatches are not filtered again.
+    public void setMinLayoutScore(int minLayoutScore) {
+        if (minLayoutScore < 0) {
+            throw new IllegalArgumentException("minLayoutScore must not be negative: " + minLayoutScore);
+        }
+        this.minLayoutScore = minLayoutScore;
+    }
+
+    public float getMinMatchRatio() {
+        return this.minMatchRatio;
+    }
+
+    // Lowest match ratio that match keeps, from 0 to 1. Takes effect on the next match call.
+    public void setMinMatchRatio(float minMatchRatio) {
+        if (!(minMatchRatio >= 0.0F && minMatchRatio <= 1.0F)) {
+            throw new IllegalArgumentException("minMatchRatio must be between 0 and 1: " + minMatchRatio);
+        }
+        this.minMatchRatio = minMatchRatio;
     }
 
     public void match(Layout2 layout) {
@@ -100,10 +128,10 @@
         for (Object e : this.layoutMatches.values()) {
             LayoutMatch value = (LayoutMatch) e;
             float layoutScore = value.getMatchRatio() * value.getMatchScore();
-            // Keeps a match when ratio times score reaches 39 and the ratio is at least 0.2. E.g.
-            // score 60 of total 100 gives 0.6 * 60 = 36 and is dropped, while score 90 gives 81
-            // and is kept.
-            if (layoutScore >= (float) this.minLayoutScore && value.getMatchRatio() >= 0.2F) {
+            // Keeps a match when ratio times score reaches minLayoutScore (39 by default) and the
+            // ratio is at least minMatchRatio (0.2 by default). E.g. with the defaults, score 60 of
+            // total 100 gives 0.6 * 60 = 36 and is dropped, while score 90 gives 81 and is kept.
+            if (layoutScore >= (float) this.minLayoutScore && value.getMatchRatio() >= this.minMatchRatio) {
                 Logger.v();
                 this.matches.add(value);
             } else {
